moveToCenterPosition smoothly scrolls an item that is already on screen, but when the item is off screen the list jumps to it without animation. A screen that moves the selection to a distant item therefore has no way to show a continuous movement. Callers should be able to ask for an animated, centred scroll in that case too. Existing calls must keep jumping as they do today.

Today moveToCenterPosition behaves in two ways. An item that is on screen is moved with smoothScrollBy, while any other item goes through scrollToPositionWithOffset, which repositions the list at once. The caller passes only a position, so it cannot influence that choice. Someone watching the strip sees a glide for a nearby item and an abrupt change for a distant one, and loses track of the direction in which the strip moved.

I want the animation to be optional, because the jump may be deliberate, for example when a preselected item is positioned as the page opens. A Boolean parameter named animateOffScreen, defaulting to false, keeps the present result for Kotlin callers. Adding @JvmOverloads keeps the method with a single argument available to Java callers and to code that is already compiled. The on-screen branch needs no option, since it already animates.

smoothScrollBy cannot serve the off-screen case directly, because it needs a pixel distance and an item without a laid-out view has no right edge to measure. Calling smoothScrollToPosition would be short, but it only brings the item into view at the nearest edge. A LinearSmoothScroller fits better: it seeks the target position and, once the view is laid out, asks calculateDtToFit how far the content still has to move. Overriding that method to return the middle of the box minus the middle of the view centres the item from its real bounds, so this path does not depend on GOOD_ITEM_WIDTH.

Take a list 1080px wide without padding, an item 246px wide without margins, and a density where 16dp is 48px. For an off-screen item, the present lines pass an offset of 540 - 123 - 48 = 369px, so the item's left edge lands at 369px, which is 48px short of the centred 417px. With the new option, suppose the item is found spanning 1080 to 1326px. The override returns 540 - 1203 = -663, and the content moves 663px to the left, which puts the left edge at 417px. Without the option the offset is still 369px, and I leave that 16dp shift alone because existing screens may rely on it.

Two cases should still fall back to the jump. Before the first layout firstPosition is NO_POSITION, and a smooth scroller that finds no children simply stops, whereas scrollToPositionWithOffset remembers its target for the next layout. A position outside the item count also stays on the old path, because a scroller rejects a target of -1 with an exception. Items near either end of the strip cannot reach the middle, so the scroll stops at the edge. A test should pin down that the default call still jumps immediately, that the animated call ends with a middle item centred, and that position -1 with the option set does not throw.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
@@ -131,11 +132,15 @@
     }
 
     /**
-     * When the item is on screen it is smoothly scrolled to the center. Otherwise the list jumps
-     * without animation so the item's left edge sits half the width minus half the item minus 16dp
-     * from the start.
-     */
-    fun moveToCenterPosition(position: Int) {
+     * When the item is on screen it is smoothly scrolled to the center. Otherwise the list by
+     * default jumps without animation so the item's left edge sits half the width minus half the
+     * item minus 16dp from the start.
+     *
+     * With animateOffScreen set, an item that is off screen is smoothly scrolled to the center as
+     * well. The list still jumps if it has not been laid out yet or has no item at position.
+     */
+    @JvmOverloads
+    fun moveToCenterPosition(position: Int, animateOffScreen: Boolean = false) {
         val layoutManager = viewBinding.rvFanDealsGoodsList.layoutManager
         if (layoutManager !is LinearLayoutManager) {
             return
@@ -158,6 +163,19 @@
                 ) / 2
             // 则以平滑移动的方式对其滚动到指定位置
             viewBinding.rvFanDealsGoodsList.smoothScrollBy(remainRight, 0)
+        } else if (animateOffScreen
+            && firstPosition != RecyclerView.NO_POSITION
+            && position in 0 until layoutManager.itemCount
+        ) {
+            // The item has no view to measure yet. The scroller calls calculateDtToFit once the
+            // item is laid out, and the result is the distance from its middle to the list's.
+            val centerScroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            centerScroller.targetPosition = position
+            layoutManager.startSmoothScroll(centerScroller)
         } else {
             // 否则直接带偏移滚动到指定位置
             layoutManager.scrollToPositionWithOffset(
